A refresh of a video list is not all-or-nothing today. The list is cleared before the reply's array has been read. So a reply that lacks this tab's array leaves the tab empty. A single entry with a missing field also drops every entry after it. On top of that, the raw reply and the server address are saved as soon as it arrives, even if it cannot be used.

Only a usable reply should replace what is shown and be remembered. A bad entry should be skipped on its own, and the rest kept in server order.

Right now `onResponse` does everything inline, and each step has side effects. It re-decodes the body from ISO-8859-1 bytes to UTF-8. Straight after that it writes the string to preferences under `ORGINAL_DATA` and calls `setIpAddress(Constants._IP)`, before anything has been parsed. It then builds a `JSONObject`, reads `"v"`, calls `videoInfos.clear()`, and only after that looks up the array for `mType`. Finally it loops the array and adds each element with `videoInfos.add(i, videoInfo)`. Every failure lands in one `catch (Exception e)`, which prints the trace and notifies the adapter.

The trouble is the order of the clear and the failures. Anything that throws after `videoInfos.clear()` leaves the shared list empty or half refilled, and the catch then redraws that state. The comment in the catch even admits it: "The list may be cleared and partly refilled by now."

Two cases make this concrete. First, take the reply {"v":"1","song":[{"image":"a.png","id":1,"name":"A","price":"0"},{"image":"b.png","name":"B","price":"0"},{"image":"c.png","id":3,"name":"C","price":"0"}]} in the song tab. The clear runs and A is added. On the second element `getInt("id")` throws. The tab ends up showing only [A]; C is lost even though it is perfectly valid. Second, take a reply that carries "v" and "scene" but no "song", seen by the song tab. The clear runs, then `getString("song")` throws, and the tab goes blank. Both replies have already been written to `ORGINAL_DATA`, and their server address has already been saved for the next launch, because those writes come first.

What I want is a two-phase response. First the whole reply is turned into a fresh `List<VideoInfo>` without touching `videoInfos`. Only when that succeeds is the reply remembered and the shown list replaced. I'll move the parsing into a private `parseTemplate(String)` that throws `JSONException` whenever the reply as a whole is unusable. That covers a body that is not a JSON object, a body with no "v", and a body without the array for this fragment's type. Inside it, each element goes through `parseVideoInfo`. That helper catches its own `JSONException` and returns null, so one bad element is skipped and counted rather than ending the loop.

Skipping is why `add(i, videoInfo)` cannot survive. Once elements are skipped, index i no longer matches the size of the list being built, and `add(i, …)` would throw `IndexOutOfBoundsException` at the first element added after a skipped one. Appending with `add` keeps the server order, which is what the old index trick was really for.

I considered just moving the `clear()` below the array lookup and leaving the rest inline. That fixes the blank-tab case but not the truncation, and it still writes the cache too early. It would also leave `onResponse` as a long block where the side effects are easy to reorder by accident. A separate parse step that returns a new list makes the rule plain: nothing visible or persisted changes until the parse has returned. I also considered keeping a per-element catch inline in the loop. A small static helper that returns null reads better and keeps the field requirements documented in one place.

The in-place contract from `onCreate` still holds. The adapter was given the very `videoInfos` object in `onCreateView`, so I must not assign a new list to the field. A `showVideoInfos(List)` helper does `clear()` then `addAll(parsed)` on the same object and then notifies the adapter. I'll put it next to `onCreateView`, where the adapter is created, so the reason for the in-place update sits near the code that creates it. Since the clear now only ever runs together with a complete replacement, the catch no longer needs to notify anything. The list it leaves behind is the one from before the reply.

The type selection keeps its meaning exactly. "song" reads song, "scene" reads scene, and any other value reads origin. The tabs pass "song", "scene" and "origin", so each still reads its own array. I'll put that mapping in `arrayKeyForType()`, so the lookup and the error message use the same key. The "v" field stays required, as before; it is still read, logged, and otherwise unused. The re-decoding moves into `decodeResponse`, with the same ISO-8859-1 to UTF-8 round trip. That helper declares `UnsupportedEncodingException`, which needs `java.io.UnsupportedEncodingException` imported, and the parser needs `org.json.JSONException`. The Chinese comment about the decoding stays on the call.

The cache writes move to just after `parseTemplate` returns and just before the list is replaced. The stored value is the same decoded string under the same `ORGINAL_DATA` key, and the address goes through the same `setIpAddress`. Only the timing changes: a reply that cannot be parsed is no longer stored, and its server address is no longer saved for the next launch. That matters because the application restores `Constants._IP` from that saved value. Saving an address that only produced garbage means the next launch starts from a server known to be bad.

There is one edge I have to decide explicitly: an array with entries where none can be used. With skipping alone, that would clear the tab just like the old blank-tab bug, only by another route. So `parseTemplate` throws when `jsonArray.length() > 0` but the parsed list is empty. That reply then counts as unusable and leaves both the list and the cache alone. A truly empty array, `[]`, still clears the tab, as it does today. The server saying "nothing in this category" is a legitimate answer, and the old code also showed it as an empty list.

The spinner handling stays as it is. The final `mSwipeRefreshLayout.setRefreshing(false)` after the `if` still runs for empty bodies, successful replies and unusable replies. The error listener still only stops the spinner. The old success path also called `setRefreshing(false)` inside the try; that call is redundant with the one after the `if`, so I'll drop it without any visible effect.

Under the new lines, the first example reply gives [A, C] in the song tab. A warning logs that one of three entries was skipped, and the reply is cached. The second example reply throws from `jsonObject.getString("song")` inside `parseTemplate`. The song tab keeps whatever it showed before, and neither `ORGINAL_DATA` nor the address is written. A well-formed reply with three good entries behaves exactly as today: all three shown in order, and the reply cached.

I'll also update the file header. It currently says the response simply rebuilds `videoInfos` in place, and it should say that the reply is parsed first and that only a usable one replaces the contents. The onCreate comment about changing the list in place stays true as written.

For tests, the existing test drives `onRefresh()` on the song fragment. Tests built around it with stubbed replies should pin down three things. A reply with one malformed entry in the middle keeps the entries on both sides, in order. A reply missing the tab's array, or lacking "v", leaves the previously shown entries untouched. An array whose entries are all malformed leaves them untouched too, while `[]` empties the tab. A check that `ORGINAL_DATA` is unchanged after an unusable reply would pin down the new cache timing.

@@ -2,8 +2,10 @@
  * Shows one category of video entries from the server's /service/template JSON in a RecyclerView
  * with pull-to-refresh. newInstance packs an initial list and a type into the arguments; onCreate
  * unpacks them and takes the message handler of the hosting MainActivity. onResume and onRefresh
- * both send a GET through the shared Volley queue. The response rebuilds videoInfos in place, and
- * because the adapter holds that same list object, a notify is enough to redraw. Tapping a row
+ * both send a GET through the shared Volley queue. The whole response is parsed first, and only a
+ * usable one is cached and replaces the contents of videoInfos in place; because the adapter holds
+ * that same list object, a notify is enough to redraw. An unusable reply leaves the shown list as
+ * it was, and a single malformed entry is skipped without losing the others. Tapping a row
  * posts the chosen entry to the activity's handler, and onDestroy cancels requests still pending
  * for this fragment.
  */
@@ -38,10 +40,12 @@
 import com.zenlavio.sky.tools.PreferencesManager;
 import com.zenlavio.sky.utils.CheckImageLoaderConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends Fragment implements MainFragmentAdapter.OnRecyclerViewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -100,62 +104,25 @@
                     @Override
                     public void onResponse(String response) {
                         if (!TextUtils.isEmpty(response)) {
-                            String str = response;
-                            // 先按 ISO-8859-1 取回原始字节，再按 UTF-8 重新解码，防止乱码
                             try {
                                 Log.i("net_videoinfos", "Data1=" + response);
-                                byte[] jiema = str.getBytes("ISO-8859-1");
-                                str = new String(jiema, "UTF-8");
-                                // Reached only after a non-empty reply has been re-decoded. The
-                                // raw JSON is cached, and the current server address is saved so
-                                // GankApplication restores it into Constants._IP on the next
-                                // launch.
+                                // 先按 ISO-8859-1 取回原始字节，再按 UTF-8 重新解码，防止乱码
+                                String str = decodeResponse(response);
+                                Log.i("net_videoinfos", "Data2=" + str);
+                                // The whole reply is parsed into a separate list first. Anything
+                                // that makes it unusable throws here, before the shown list, the
+                                // cached JSON or the saved server address are touched.
+                                List<VideoInfo> parsed = parseTemplate(str);
+                                // Only a usable reply is cached, and only then is the current
+                                // server address saved so GankApplication restores it into
+                                // Constants._IP on the next launch.
                                 PreferencesManager.getInstance(getActivity()).put("ORGINAL_DATA", str);
                                 Log.i("net_str_save", str);
                                 PreferencesManager.getInstance(getActivity()).setIpAddress(Constants._IP);
-                                Log.i("net_videoinfos", "Data2=" + str);
-                                JSONObject jsonObject = new JSONObject(str);
-                                JSONArray jsonArray;
-                                Log.i("net_videoinfos", "requestData_get" );
-                                // A reply without "v" throws into the catch here, before the clear
-                                // below, so the shown list stays as it was.
-                                String code = jsonObject.getString( "v" );
-                                Log.i( "net_videoinfos", "code="+code );
-                                videoInfos.clear();
-                                // Type "song" reads the song array, "scene" reads the scene array,
-                                // and any other value, for example "clip", reads origin.
-                                if (mType.equals("song")) {
-                                    jsonArray = new JSONArray(jsonObject.getString("song"));
-                                } else if(mType.equals("scene")) {
-                                    jsonArray = new JSONArray(jsonObject.getString("scene"));
-                                }else {
-                                    jsonArray = new JSONArray(jsonObject.getString("origin"));
-                                }
-                                Log.i("net_videoinfos", "get_song");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject json1 = jsonArray.getJSONObject(i);
-                                    VideoInfo videoInfo = new VideoInfo();
-                                    // Each element needs image, name and price strings and an int
-                                    // id; a missing field throws and ends the loop, keeping the
-                                    // entries added before it.
-                                    videoInfo.setIcon(json1.getString("image"));
-                                    videoInfo.setId(json1.getInt("id"));
-                                    videoInfo.setName(json1.getString("name"));
-                                    videoInfo.setPrice(json1.getString("price"));
-
-                                    // After the clear, inserting at i is the same as appending, so
-                                    // the server's order is kept.
-                                    videoInfos.add(i, videoInfo);
-
-                                    Log.i("net_videoinfos", videoInfos.get(i).getIcon() + "/" + videoInfos.get(i).getName());
-                                }
-                                adapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setRefreshing(false);
-
+                                showVideoInfos(parsed);
                             } catch (Exception e) {
+                                // The shown list is still the one from before this reply.
                                 e.printStackTrace();
-                                // The list may be cleared and partly refilled by now.
-                                adapter.notifyDataSetChanged();
                             }
                         }
                         // Also stops the spinner for an empty reply, which leaves the list
@@ -177,6 +144,82 @@
 
     }
 
+    /**
+     * Recovers the UTF-8 text of a reply that was read as ISO-8859-1: the characters are turned
+     * back into the original bytes and decoded again.
+     */
+    private static String decodeResponse(String response) throws UnsupportedEncodingException {
+        byte[] jiema = response.getBytes("ISO-8859-1");
+        return new String(jiema, "UTF-8");
+    }
+
+    /**
+     * Type "song" reads the song array, "scene" reads the scene array, and any other value, for
+     * example "origin", reads origin.
+     */
+    private String arrayKeyForType() {
+        if (mType.equals("song")) {
+            return "song";
+        } else if (mType.equals("scene")) {
+            return "scene";
+        }
+        return "origin";
+    }
+
+    /**
+     * Parses a /service/template reply into a new list without touching videoInfos. Throws when the
+     * reply is not a JSON object, has no "v", lacks the array for this fragment's type, or has
+     * entries of which none can be used. An empty array gives an empty list. A single unusable
+     * entry is skipped and the others keep the server's order.
+     */
+    private List<VideoInfo> parseTemplate(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Log.i("net_videoinfos", "requestData_get");
+        String code = jsonObject.getString("v");
+        Log.i("net_videoinfos", "code=" + code);
+        String key = arrayKeyForType();
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
+        Log.i("net_videoinfos", "get_song");
+        List<VideoInfo> parsed = new ArrayList<VideoInfo>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VideoInfo videoInfo = parseVideoInfo(jsonArray, i);
+            if (videoInfo == null) {
+                skipped++;
+                continue;
+            }
+            // Appending rather than inserting at i, since skipped entries leave gaps in i.
+            parsed.add(videoInfo);
+            Log.i("net_videoinfos", videoInfo.getIcon() + "/" + videoInfo.getName());
+        }
+        if (skipped > 0) {
+            Log.w("net_videoinfos", "skipped " + skipped + " of " + jsonArray.length() + " entries");
+        }
+        if (jsonArray.length() > 0 && parsed.isEmpty()) {
+            throw new JSONException("no usable entry in " + key);
+        }
+        return parsed;
+    }
+
+    /**
+     * Each element needs image, name and price strings and an int id. Returns null for an element
+     * that is not an object or misses one of them, so the caller can skip it.
+     */
+    private static VideoInfo parseVideoInfo(JSONArray jsonArray, int i) {
+        try {
+            JSONObject json1 = jsonArray.getJSONObject(i);
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.setIcon(json1.getString("image"));
+            videoInfo.setId(json1.getInt("id"));
+            videoInfo.setName(json1.getString("name"));
+            videoInfo.setPrice(json1.getString("price"));
+            return videoInfo;
+        } catch (JSONException e) {
+            Log.w("net_videoinfos", "entry " + i + " skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -208,6 +251,16 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries in place. The adapter holds videoInfos itself (see onCreate), so
+     * the list object must stay the same and a notify is enough to redraw.
+     */
+    private void showVideoInfos(List<VideoInfo> parsed) {
+        videoInfos.clear();
+        videoInfos.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The framework recreates fragments through this empty public constructor and restores state
